The int and string option tests spell out the same request-then-session sequence by hand: set the parameter, build the option, compare its value, check the session attribute, rebuild through the later request. Collapse this into one shared check per option type, so new cases are one line. No existing check may be lost.

Today `intOptionFromRequestThenSession` and `stringOptionFromRequestThenSession` walk the same path step by step. Each sets a parameter on `first` and builds the option from `session` and `first`. Each then asserts the value, asserts what `session.getAttribute` holds, and builds the option again from `session` and `later` to confirm the value comes back from the session. Only the option class, the name and the value differ, apart from the `isDefined` check. Adding a case for another name or value means copying four to six lines, and it is easy for one copy to lose a step. The string test, for example, never checks `isDefined`, but the int test does.

I want one private helper per option type at the end of the class, each taking the name and the expected value. I keep two helpers rather than a generic one because `JSPApplicationOptionInt.getValue` and `JSPApplicationOptionString.getValue` return different types. The existing `assertEquals(5, num.getValue())` and `assertEquals(5, session.getAttribute("num"))` already compile with an int on the left. The int helper passes its `int value` in the same position, so overload resolution matches what the test does now. The int helper builds the request text with `Integer.toString(value)`. For 5 that gives "5", the same string the test sets today. It then still compares the session attribute against the int, so the "stored as an Integer, not as the request's string" expectation is kept.

Every existing assertion survives. The int case still checks `isDefined`, the value, the session attribute and the later lookup. The string case keeps those and adds an `isDefined` check, which only sharpens it. Its check that "other" stays undefined through `later` remains inline after the helper call. For "q" with "water", the string option still yields "water" from `first`, the session holds "water", and `later` yields "water" again. That is now one call instead of four lines.

I leave `anotherRequestsThreadLeavesThisOneAlone` and the one-argument test alone. Running the helper there would leave `later` as the current request, since the helper builds the option through `later` last. That would change what the final one-argument lookup in the thread test sees, and that test depends on `first` staying current.

@@ -18,23 +18,12 @@
 
 	@Test
 	public void intOptionFromRequestThenSession() {
-		first.setParameter("num", "5");
-		JSPApplicationOptionInt num = new JSPApplicationOptionInt(session, first, "num");
-		assertTrue(num.isDefined());
-		assertEquals(5, num.getValue());
-		// The int option is expected to be stored in the session as an Integer, not as the
-		// request's string.
-		assertEquals(5, session.getAttribute("num"));
-		// Without the parameter in the request, the value comes from the session.
-		assertEquals(5, new JSPApplicationOptionInt(session, later, "num").getValue());
+		assertIntFromRequestThenSession("num", 5);
 	}//--------------------------------------------------------------
 
 	@Test
 	public void stringOptionFromRequestThenSession() {
-		first.setParameter("q", "water");
-		assertEquals("water", new JSPApplicationOptionString(session, first, "q").getValue());
-		assertEquals("water", session.getAttribute("q"));
-		assertEquals("water", new JSPApplicationOptionString(session, later, "q").getValue());
+		assertStringFromRequestThenSession("q", "water");
 		// An option absent from both request and session is not defined.
 		assertFalse(new JSPApplicationOptionString(session, later, "other").isDefined());
 	}//--------------------------------------------------------------
@@ -72,4 +61,28 @@
 		// Its q=water then wins over the forests stored in the session.
 		assertEquals("water", new JSPApplicationOptionString("q").getValue());
 	}//--------------------------------------------------------------
+
+	/**
+	 * Sets the parameter on the first request and checks the option built from it, the Integer
+	 * stored in the session (not the request's string), and the value found again without the
+	 * parameter in the later request.
+	 */
+	private void assertIntFromRequestThenSession(String name, int value) {
+		first.setParameter(name, Integer.toString(value));
+		JSPApplicationOptionInt option = new JSPApplicationOptionInt(session, first, name);
+		assertTrue(option.isDefined());
+		assertEquals(value, option.getValue());
+		assertEquals(value, session.getAttribute(name));
+		assertEquals(value, new JSPApplicationOptionInt(session, later, name).getValue());
+	}//--------------------------------------------------------------
+
+	/** The same sequence as assertIntFromRequestThenSession, for a string option. */
+	private void assertStringFromRequestThenSession(String name, String value) {
+		first.setParameter(name, value);
+		JSPApplicationOptionString option = new JSPApplicationOptionString(session, first, name);
+		assertTrue(option.isDefined());
+		assertEquals(value, option.getValue());
+		assertEquals(value, session.getAttribute(name));
+		assertEquals(value, new JSPApplicationOptionString(session, later, name).getValue());
+	}//--------------------------------------------------------------
 }
